A tab's extras cannot be asked what the tab was actually given. The only way to find out is to call every getter and check for null, and that gives a wrong answer for the asset switches: they start as a default object, so a tab whose config never mentions them looks the same as one that sets them. Callers should be able to ask whether one particular extra was supplied, and to get all supplied extras at once. An empty list should count as not supplied. Existing getters, setters, defaults and JSON must keep behaving as they do.

This class is a bundle of optional extras, each read from its own JSON key and exposed through a plain getter. For most of them, null is a workable sign that the config said nothing. A caller such as the personal center view model maps straight to getCommonServiceCfg and can carry on from there. What is missing is an answer to the wider question of which extras a tab carries at all.

The real obstacle is myAssets. Its field is initialised with new HomePageExtMyAssets(), and the comment on getMyAssets says it becomes null only through an explicit JSON null or setMyAssets(null). That default is useful, because a reader gets enabled switches without special handling. The cost is that a non-null result says nothing about where the object came from.

Take the config {"userFollow":{}}. Today a caller that counts non-null getters finds two extras, the follow entry and the assets, although the config names only one. With the new query, getSuppliedExtras returns a set holding just USER_FOLLOW, and hasExtra(Extra.MY_ASSETS) is false. getMyAssets still hands back the same default object as before, so code that reads the switches notices nothing.

The tempting fix is to let myAssets start as null and create the default inside the getter. I reject it because the getter could then no longer tell an absent key from an explicit JSON null, and today those two give different results: a default object for the first and null for the second. Writing the object back to JSON would change as well, since a field that holds a default now would hold null.

Instead I remember the object the field starts with. A second field, defaultMyAssets, is initialised from myAssets right after it, so both refer to the same instance once construction is done. When Gson meets the myAssets key it assigns a newly built object, or null, to the first field only. Supplied then means that myAssets is not null and is not that remembered instance, which is a plain identity comparison.

The remembered field has to stay out of the JSON. Marking it transient does that, because Gson skips transient fields by default for both reading and writing. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked that the one parsing this config keeps the default there. The field is also final, since nothing should ever repoint it.

Comparing contents with a fresh default would be the other way to detect it, but that answers a different question. A config of {"myAssets":{}} probably yields an object equal in content to the default, yet the key was plainly sent. With identity, hasExtra(Extra.MY_ASSETS) is true for that input, because Gson has replaced the instance. It also avoids depending on how HomePageExtMyAssets defines equality.

For naming the extras I want a type rather than strings, so a nested enum called Extra gets one constant per field. Passing JSON keys around would push names such as "useradd" and "myNovel" into callers, and a typo would silently answer no. Eight separate boolean methods would also work, but they give no way to return the whole collection, which is half of what is wanted here.

Lists need a decision of their own. With {"appList":[]} the key is present, but there is nothing in it for a tab to show, so I treat an empty list as not supplied. The same holds for the user-added shortcuts. A list whose only entry is null is still non-empty and therefore counts. I leave that alone, because judging the entries belongs to whoever renders them, and the getters would return that list unchanged anyway.

The setters need no change. setMyAssets with any other instance makes the extra count as supplied, and setMyAssets(null) makes it absent. One corner is worth knowing: if a caller takes the default object from getMyAssets and alters it in place, the extra still reports as not supplied, because nobody replaced the object. That matches the meaning I want, which is about what the tab was given, so the comment on hasExtra says it in terms of replacement.

hasExtra holds the rule for every constant in one switch, and getSuppliedExtras walks Extra.values() and asks hasExtra for each, so the two cannot disagree. The default branch returns false because the compiler needs a result there. The weakness is that a constant added later without its own case would quietly never be reported, which is something a test can catch easily.

The set is built on each call from the current field values and given to the caller as its own EnumSet. Storing it would mean every setter having to refresh it, and Gson bypasses the setters altogether. Changing the returned set has no effect on the tab. The iteration order is the declaration order of the enum, which keeps any output built from it stable, and a tab without extras gives an empty set, never null.

The comments have to follow. The class header gets a sentence about the two queries beside its description of getters and setters, and the comment on getMyAssets should point to hasExtra, since that is exactly where someone would be misled by a non-null result. What those comments already say about the default and about chaining stays true, so I only extend them.

A test should parse {} and expect an empty set together with a non-null getMyAssets, then parse {"myAssets":{}} and {"myAssets":null} and expect true and false from hasExtra. It should cover an empty and a filled list for both list extras, and set every field once to check that the result equals all Extra values, which guards the switch. Last, writing a fresh object with Gson should yield no defaultMyAssets key.

@@ -3,7 +3,8 @@
  * services config, an experimental feature switch, asset switches, a fast-app switch, a novel
  * item, user-added shortcuts and a follow entry. Each field is read from its own JSON key and
  * exposed through a plain getter. Only setCommonServiceCfg and setMyAssets return this for
- * chaining; the other setters return void.
+ * chaining; the other setters return void. A getter alone does not tell whether an extra was
+ * supplied, because myAssets has a default instance; hasExtra and getSuppliedExtras do.
  */
 package com.huawei.browser.configserver.model.homepagetab;
 
@@ -11,13 +12,60 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@code HomePageTabExtInfo} class.
  */
 public class HomePageTabExtInfo {
     /**
+     * The extras a tab can carry, one for each JSON key read by this class.
+     */
+    public enum Extra {
+        /**
+         * User-center apps, key "appList".
+         */
+        APP_LIST,
+
+        /**
+         * Common services config, key "commonServiceCfg".
+         */
+        COMMON_SERVICE_CFG,
+
+        /**
+         * Experimental feature switch, key "experimentalFeature".
+         */
+        EXPERIMENTAL_FEATURE,
+
+        /**
+         * Asset switches, key "myAssets".
+         */
+        MY_ASSETS,
+
+        /**
+         * Fast-app switch, key "myFastApp".
+         */
+        MY_FAST_APP,
+
+        /**
+         * Novel item, key "myNovel".
+         */
+        NOVEL_ITEM,
+
+        /**
+         * User-added shortcuts, key "useradd".
+         */
+        SHORTCUT_USER_ADD,
+
+        /**
+         * Follow entry, key "userFollow".
+         */
+        USER_FOLLOW
+    }
+
+    /**
      * appList.
      */
     @SerializedName("appList")
@@ -44,6 +92,12 @@
     @SerializedName("myAssets")
     @Nullable
     private HomePageExtMyAssets myAssets = new HomePageExtMyAssets();
+
+    /**
+     * The instance myAssets starts with, kept to tell the default from a supplied value.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private final transient HomePageExtMyAssets defaultMyAssets = myAssets;
 
     /**
      * myFastApp
@@ -94,6 +148,8 @@
     /**
      * Non-null by default because the field starts as a new HomePageExtMyAssets whose switches
      * default to enabled; it becomes null only through an explicit JSON null or setMyAssets(null).
+     * A non-null result may therefore be the default; hasExtra(Extra.MY_ASSETS) tells whether the
+     * switches were supplied.
      */
     @Nullable
     public HomePageExtMyAssets getMyAssets() {
@@ -124,6 +180,51 @@
     @Nullable
     public UserFollow getUserFollow() {
         return userFollow;
+    }
+
+    /**
+     * Tells whether the extra was supplied, by its JSON key or by its setter. An empty list counts
+     * as not supplied, and so does myAssets until its default instance is replaced.
+     *
+     * @param extra the extra to look for, not null
+     * @return true if the extra was supplied
+     */
+    public boolean hasExtra(Extra extra) {
+        switch (extra) {
+            case APP_LIST:
+                return appList != null && !appList.isEmpty();
+            case COMMON_SERVICE_CFG:
+                return commonServiceCfg != null;
+            case EXPERIMENTAL_FEATURE:
+                return experimentalFeature != null;
+            case MY_ASSETS:
+                return myAssets != null && myAssets != defaultMyAssets;
+            case MY_FAST_APP:
+                return myFastApp != null;
+            case NOVEL_ITEM:
+                return novelItem != null;
+            case SHORTCUT_USER_ADD:
+                return shortcutUserAdd != null && !shortcutUserAdd.isEmpty();
+            case USER_FOLLOW:
+                return userFollow != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every extra for which hasExtra is true, in the order of the Extra constants.
+     *
+     * @return a new set, empty if nothing was supplied, never null
+     */
+    public Set<Extra> getSuppliedExtras() {
+        Set<Extra> extras = EnumSet.noneOf(Extra.class);
+        for (Extra extra : Extra.values()) {
+            if (hasExtra(extra)) {
+                extras.add(extra);
+            }
+        }
+        return extras;
     }
 
     public void setAppList(@Nullable List<UserCenterApp> appList) {
